Declaring a food item with anything beyond nutrition and saturation means calling a factory with a long positional list: a consumer assembled from combine, effect and convert, then a bare false, then Rarity.COMMON, then an item type, then tags. Nearly every declaration repeats the same false and common rarity. A reader cannot tell what a bare boolean means, and the three factories repeat the same food-building code. Declarations should name only the settings that differ from the defaults. Every item must keep its registry name, registration order, food values, stack size, remainder and baked pairing.

Today every food declaration goes through one of three long factories: foodItem, bottleItem or stew. Each takes name, nutrition and saturation, then a Consumer<FoodProperties.Builder>, a boolean hasGlint, a Rarity, an item type (not for bottles) and varargs tags. The consumer comes from a small set of static helpers. effect wraps a builder effect call, convert wraps usingConvertsTo, fast and alwaysEdible wrap the builder flags, and combine runs several consumers in order. NONE is the no-op used by the short overloads. Each long factory then does the same three steps: make a builder with nutrition and saturation, run the consumer, build. The stew factory sets the bowl conversion before running the consumer.

The awkwardness shows at the declarations, not in the factories. Take RAW_PORK_AND_CRIMSON_FUNGUS_SKEWER. Its one line nests combine around two effect calls and a convert, and then follows with false, Rarity.COMMON and ChefSteveItemTypes.HANDHELD. Every long-form declaration passes false for glint and Rarity.COMMON, so these two arguments carry no information, yet they must be written and kept in the right slot. Adding one more per-item setting would mean another parameter on three factories and an edit to every long call.

I want each declaration to read as a list of what is special about the item. My plan is a small private nested class, FoodSpec, made by a static food(name, nutrition, saturation). It holds the registry name, a FoodProperties.Builder already set with nutrition and saturation, an optional conversion item, and the glint, rarity and type fields. These start at false, Rarity.COMMON and ChefSteveItemTypes.BASIC, the same defaults the short overloads pass today. Chainable methods replace the consumer helpers one for one: effect(supplier, chance), convertsTo(item), fast(), alwaysEdible(). glint(), rarity(...) and type(...) replace the positional arguments. Three terminal methods replace the long factories: asFood, asBottle and asStew. Each builds the FoodProperties and registers on FOOD_ITEM_REGISTRY exactly as its old factory did.

I considered keeping the consumer style and only adding short overloads for common patterns, such as a HANDHELD overload. That still leaves the bare booleans, and it multiplies overloads across three factories. I also considered converting every declaration, the short ones included. But foodItem(name, n, s, tags), bottleItem(...) and stew(...) are already clear. So the short overloads stay, now as one-line delegates to the spec. Only the long overloads, with NONE, effect, convert, fast, alwaysEdible and combine, are replaced. Nothing outside uses those private helpers. With them gone, the Consumer import is no longer needed, so it goes too.

The subtle part is ordering inside the food builder. effect, fast and alwaysEdible act on the builder at once and in call order. So effects listed first are still added first, just as combine ran its consumers in argument order. The effect supplier is still passed to the builder unchanged. That keeps the MobEffectInstance, and the ChefSteveMobEffects.HELIOPHOBIA read in the zombie soup, lazy, as the zombie soup comment requires.

The conversion item needs care. In the old stew factory, usingConvertsTo(Items.BOWL) runs first and the consumer runs after it, so a consumer that set its own conversion would win. In the spec, convertsTo only records the item. The build step applies the spec's item if set, and otherwise a default: BOWL for asStew, none for asFood and asBottle. The caller's conversion still wins on a stew, without relying on call order. No current stew sets its own conversion, so no result changes. I keep the rule because the old comment promised it.

Another point is eager versus lazy work. Today the FoodProperties is built while the field initializers run, and the register lambda captures the finished object. So every time the register makes the item, it gets the same food. The terminal methods keep this. They build right away and copy the glint, rarity and type into local variables, and the lambda captures those locals, not the mutable spec. Nothing about the spec can change what a registered item gets later. The convertsTo item is read at once, as convert's comment said before, so Items.STICK and Items.BOWL are used during class load as they are now.

Registration order matters for the creative tab and for the baked list. Every field keeps its position, and each terminal call registers at the same point in initialization as the old factory. So the entry order of both registers is unchanged. The addBakedItem wrappers stay around the grilled skewers, the jam pots and the roasted vegetables. The skewers and roasted vegetables receive a DeferredItem<FoodItem> from asFood just as they did from foodItem, so BAKED_FOODS_LIST gets the same pairs in the same order with the same 0.35 experience.

Here is what one declaration gives. CHOCOLATE_BAR today is foodItem("chocolate_bar", 2, 0.1F, fast(), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS). That is nutrition 2, saturation modifier 0.1, the fast flag, no glint, common rarity, the HANDHELD type and the FOODS tag. The new form is food("chocolate_bar", 2, 0.1F).fast().type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS). It has the same nutrition, saturation and fast flag, no conversion since asFood has no default, glint false and rarity COMMON from the spec defaults, and HANDHELD from type. The FoodItem constructor receives the same three values.

For ZOMBIE_SOUP, the old stew call gives nutrition 8 and saturation 0.1, then the bowl, then four effects at chance 1.0, and alwaysEdible. The four effects are Regeneration for 200 ticks, Hunger for 1800 at amplifier 2, Heliophobia for 1800 and Strength for 1800. The item has stack size 1, common rarity and the BASIC type. The new chain lists the same four effects in the same order, then alwaysEdible(), then asStew(Tags.Items.FOODS). asStew applies BOWL because no convertsTo was set, and sets stacksTo(1), so the built food and the item properties match.

Bottles differ in two ways. They have no item type, so asBottle ignores whatever type was set, and I say so on type(). The register lambda still adds the glass bottle remainder and stack size 16 after rarity and food. SWEET_BERRY_JAM_BOTTLE then reads as food(...).effect(Regeneration 200, 1.0F).asBottle(FOODS, JAM_BOTTLE). The comment that said bottleItem sets the remainder must now say asBottle. APPLE_JAM_BOTTLE keeps the short bottleItem overload and its comment stays true.

Other comments need mending too. The RAW_MUSHROOM_SKEWER comment names convert, which no longer exists. The RAW_PORK comment speaks of three combined consumers. The long-factory javadocs leave with the factories. The short foodItem javadoc refers to NONE, so its example now names the spec defaults. The stew comment above BEEF_STEW and the HELIOPHOBIA comment remain accurate as written.

Callers elsewhere, such as the recipe provider that refers to ChefSteveItems.CHOCOLATE_BAR, GOLDEN_BEETROOT, HONEY_CHICKEN and the jam bottles, see only the public DeferredItem fields. Those keep their names and generic types, and the registry names are the same strings, so the recipes compile and resolve unchanged. The getters and register method are untouched.

A test should pin the things that must not drift. For each food holder, compare the built FoodProperties with values taken before: nutrition, saturation, effect list and order, fast, always-edible and the conversion item. It should also check the stack size and rarity of every registered food, the bottle remainder and stack size of 16, and that getBakedFoods returns the same material and result pairs in order. One case should build a stew with its own convertsTo and confirm that conversion replaces the bowl.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -55,43 +54,100 @@
     private static final ArrayList<BakedItem> BAKED_FOODS_LIST = new ArrayList<>();
 
     /**
-     * No-op consumer used by the short factory overloads, so those items get only nutrition and
-     * saturation (plus a bowl for stews).
-     */
-    private static final Consumer<FoodProperties.Builder> NONE = b -> {};
-
-    /**
-     * The supplier is handed to the builder as is, so the MobEffectInstance is created only when
-     * the builder or food asks for it, not when this class loads; p is the chance the effect is
-     * applied.
-     */
-    private static Consumer<FoodProperties.Builder> effect(Supplier<MobEffectInstance> e, float p) {
-        return b -> b.effect(e, p);
-    }
-
-    /**
-     * Unlike effect, the item is passed directly and read right away, since the food properties
-     * are built while the field initializers run.
-     */
-    private static Consumer<FoodProperties.Builder> convert(Item item) {
-        return b -> b.usingConvertsTo(item);
-    }
-
-    private static Consumer<FoodProperties.Builder> fast() {return FoodProperties.Builder::fast;}
-
-    private static Consumer<FoodProperties.Builder> alwaysEdible() {return FoodProperties.Builder::alwaysEdible;}
-
-    /**
-     * Runs the consumers in argument order on one builder, so effects listed first are added
-     * first; the suppression covers the generic varargs array.
-     */
-    @SuppressWarnings("unchecked")
-    private static Consumer<FoodProperties.Builder> combine(Consumer<FoodProperties.Builder>... consumers) {
-        return b -> {
-            for (Consumer<FoodProperties.Builder> c : consumers) {
-                c.accept(b);
+     * Collects the settings of one food item, so a declaration names only what differs from the
+     * defaults: no extra food settings, no glint, common rarity and the BASIC type. Food setters
+     * act on the builder at once, in call order, and one of the as methods builds the
+     * FoodProperties and adds the entry to the food register while the field initializers run.
+     */
+    private static final class FoodSpec {
+        private final String name;
+        private final FoodProperties.Builder food;
+        @Nullable
+        private Item convertsTo = null;
+        private boolean hasGlint = false;
+        private Rarity rarity = Rarity.COMMON;
+        private ChefSteveItemTypes type = ChefSteveItemTypes.BASIC;
+
+        private FoodSpec(String name, int nutrition, float saturation) {
+            this.name = name;
+            this.food = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
+        }
+
+        /**
+         * The supplier is handed to the builder as is, so the MobEffectInstance is created only
+         * when the builder or food asks for it, not when this class loads; p is the chance the
+         * effect is applied.
+         */
+        private FoodSpec effect(Supplier<MobEffectInstance> e, float p) {food.effect(e, p); return this;}
+
+        /**
+         * Unlike effect, the item is passed directly and read right away; on a stew it takes the
+         * place of the bowl.
+         */
+        private FoodSpec convertsTo(Item item) {this.convertsTo = item; return this;}
+
+        private FoodSpec fast() {food.fast(); return this;}
+
+        private FoodSpec alwaysEdible() {food.alwaysEdible(); return this;}
+
+        private FoodSpec glint() {this.hasGlint = true; return this;}
+
+        private FoodSpec rarity(Rarity rarity) {this.rarity = rarity; return this;}
+
+        /**
+         * Bottles take no item type, so asBottle ignores this.
+         */
+        private FoodSpec type(ChefSteveItemTypes type) {this.type = type; return this;}
+
+        /**
+         * The conversion set on the spec wins over defaultConversion; with neither, the food
+         * converts to nothing.
+         */
+        private FoodProperties build(@Nullable Item defaultConversion) {
+            Item conversion = convertsTo != null ? convertsTo : defaultConversion;
+            if (conversion != null) {
+                food.usingConvertsTo(conversion);
             }
-        };
+            return food.build();
+        }
+
+        /**
+         * The settings are copied into locals captured by the lambda, so every time the register
+         * makes this item it gets the same food object.
+         */
+        private DeferredItem<FoodItem> asFood(@Nullable TagKey<Item>... tags) {
+            FoodProperties foodProperty = build(null);
+            boolean glint = hasGlint;
+            Rarity itemRarity = rarity;
+            ChefSteveItemTypes itemType = type;
+            return FOOD_ITEM_REGISTRY.registerItem(name, props -> new FoodItem(props.rarity(itemRarity).food(foodProperty), glint, itemType).addItemTags(tags));
+        }
+
+        /**
+         * Glass bottle remainder and a stack size of 16 are set after the rarity and food, for
+         * every bottle.
+         */
+        private DeferredItem<BottleFoodItem> asBottle(@Nullable TagKey<Item>... tags) {
+            FoodProperties foodProperty = build(null);
+            boolean glint = hasGlint;
+            Rarity itemRarity = rarity;
+            return FOOD_ITEM_REGISTRY.registerItem(name, props -> new BottleFoodItem(props.rarity(itemRarity).food(foodProperty).craftRemainder(Items.GLASS_BOTTLE).stacksTo(16), glint).addItemTags(tags));
+        }
+
+        /**
+         * Converts to a bowl unless convertsTo named another item; the stack size is fixed at 1.
+         */
+        private DeferredItem<FoodItem> asStew(@Nullable TagKey<Item>... tags) {
+            FoodProperties foodProperty = build(Items.BOWL);
+            boolean glint = hasGlint;
+            Rarity itemRarity = rarity;
+            ChefSteveItemTypes itemType = type;
+            return FOOD_ITEM_REGISTRY.registerItem(name, props -> new FoodItem(props.rarity(itemRarity).food(foodProperty).stacksTo(1), glint, itemType).addItemTags(tags));
+        }
+    }
+
+    private static FoodSpec food(String name, int nutrition, float saturation) {
+        return new FoodSpec(name, nutrition, saturation);
     }
 
     /**
@@ -117,24 +173,24 @@
 
     /**
      * Example: 4 nutrition and 0.4 saturation, plus Regeneration for 200 ticks at amplifier 0 with
-     * chance 1.0; bottleItem also sets a glass bottle remainder and a stack size of 16.
-     */
-    public static final DeferredItem<BottleFoodItem> SWEET_BERRY_JAM_BOTTLE = bottleItem("sweet_berry_jam_bottle", 4, 0.4F, effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F), false, Rarity.COMMON, Tags.Items.FOODS, ChefSteveTags.Items.JAM_BOTTLE);
-    public static final DeferredItem<BottleFoodItem> GLOW_BERRY_JAM_BOTTLE = bottleItem("glow_berry_jam_bottle", 4, 0.4F, effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0), 1.0F), false, Rarity.COMMON, Tags.Items.FOODS, ChefSteveTags.Items.JAM_BOTTLE);
+     * chance 1.0; asBottle also sets a glass bottle remainder and a stack size of 16.
+     */
+    public static final DeferredItem<BottleFoodItem> SWEET_BERRY_JAM_BOTTLE = food("sweet_berry_jam_bottle", 4, 0.4F).effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F).asBottle(Tags.Items.FOODS, ChefSteveTags.Items.JAM_BOTTLE);
+    public static final DeferredItem<BottleFoodItem> GLOW_BERRY_JAM_BOTTLE = food("glow_berry_jam_bottle", 4, 0.4F).effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0), 1.0F).asBottle(Tags.Items.FOODS, ChefSteveTags.Items.JAM_BOTTLE);
     /**
      * Short overload: no effects, no glint and common rarity, with the same two tags as the other
      * jam bottles.
      */
     public static final DeferredItem<BottleFoodItem> APPLE_JAM_BOTTLE = bottleItem("apple_jam_bottle", 6, 0.4F, Tags.Items.FOODS, ChefSteveTags.Items.JAM_BOTTLE);
 
-    public static final DeferredItem<FoodItem> SWEET_BERRY_JAM_BREAD = foodItem("sweet_berry_jam_bread", 8, 0.5F, effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
-    public static final DeferredItem<FoodItem> GLOW_BERRY_JAM_BREAD = foodItem("glow_berry_jam_bread", 8, 0.5F, effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0), 1.0F), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> SWEET_BERRY_JAM_BREAD = food("sweet_berry_jam_bread", 8, 0.5F).effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F).asFood(Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> GLOW_BERRY_JAM_BREAD = food("glow_berry_jam_bread", 8, 0.5F).effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0), 1.0F).asFood(Tags.Items.FOODS);
     public static final DeferredItem<FoodItem> APPLE_JAM_BREAD = foodItem("apple_jam_bread", 9, 0.5F, Tags.Items.FOODS);
 
     public static final DeferredItem<FoodItem> APPLE_PIE = foodItem("apple_pie", 9, 0.4F, Tags.Items.FOODS);
     public static final DeferredItem<FoodItem> THUMBPRINT_COOKIE = foodItem("thumbprint_cookie", 4, 0.4F, Tags.Items.FOODS);
 
-    public static final DeferredItem<FoodItem> CHOCOLATE_BAR = foodItem("chocolate_bar", 2, 0.1F, fast(), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> CHOCOLATE_BAR = food("chocolate_bar", 2, 0.1F).fast().type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS);
 
     /**
      * Vanilla items can be baking inputs too, since addBakedItem accepts any ItemLike.
@@ -147,34 +203,33 @@
     public static final DeferredItem<FoodItem> KOBUMAKI = foodItem("kobumaki", 5, 0.6F, Tags.Items.FOODS);
 
     /**
-     * The chance of 0.3 applies only to the Hunger effect; the stick conversion from convert
+     * The chance of 0.3 applies only to the Hunger effect; the stick conversion from convertsTo
      * applies on every eat.
      */
-    public static final DeferredItem<FoodItem> RAW_MUSHROOM_SKEWER = foodItem("raw_mushroom_skewer", 2, 0.3F, combine(effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS);
-    public static final DeferredItem<FoodItem> RAW_MEAT_AND_MUSHROOM_SKEWER = foodItem("raw_meat_and_mushroom_skewer", 5, 0.3F, combine(effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> RAW_MUSHROOM_SKEWER = food("raw_mushroom_skewer", 2, 0.3F).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> RAW_MEAT_AND_MUSHROOM_SKEWER = food("raw_meat_and_mushroom_skewer", 5, 0.3F).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS);
 
     /**
      * The raw skewer field is the baking input, so it must be declared before this line to be
      * non-null here.
      */
-    public static final DeferredItem<FoodItem> GRILLED_MUSHROOM_SKEWER = addBakedItem(RAW_MUSHROOM_SKEWER, foodItem("grilled_mushroom_skewer", 5, 0.5F, convert(Items.STICK), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS));
-    public static final DeferredItem<FoodItem> GRILLED_MEAT_AND_MUSHROOM_SKEWER = addBakedItem(RAW_MEAT_AND_MUSHROOM_SKEWER, foodItem("grilled_meat_and_mushroom_skewer", 9, 0.7F, convert(Items.STICK), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS));
-
-    /**
-     * Three consumers combined: Blindness always, Hunger with chance 0.4, and conversion to a
-     * stick.
-     */
-    public static final DeferredItem<FoodItem> RAW_PORK_AND_CRIMSON_FUNGUS_SKEWER = foodItem("raw_pork_and_crimson_fungus_skewer", 6, 0.3F, combine(effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 200, 0), 1.0F), effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS);
-    public static final DeferredItem<FoodItem> RAW_PORK_AND_WARPED_FUNGUS_SKEWER = foodItem("raw_pork_and_warped_fungus_skewer", 6, 0.3F, combine(effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F), effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> GRILLED_MUSHROOM_SKEWER = addBakedItem(RAW_MUSHROOM_SKEWER, food("grilled_mushroom_skewer", 5, 0.5F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS));
+    public static final DeferredItem<FoodItem> GRILLED_MEAT_AND_MUSHROOM_SKEWER = addBakedItem(RAW_MEAT_AND_MUSHROOM_SKEWER, food("grilled_meat_and_mushroom_skewer", 9, 0.7F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS));
+
+    /**
+     * Three food settings: Blindness always, Hunger with chance 0.4, and conversion to a stick.
+     */
+    public static final DeferredItem<FoodItem> RAW_PORK_AND_CRIMSON_FUNGUS_SKEWER = food("raw_pork_and_crimson_fungus_skewer", 6, 0.3F).effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 200, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> RAW_PORK_AND_WARPED_FUNGUS_SKEWER = food("raw_pork_and_warped_fungus_skewer", 6, 0.3F).effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.4F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS);
 
     /**
      * Grilling keeps the Blindness effect and the stick but drops the Hunger chance of the raw
      * version.
      */
-    public static final DeferredItem<FoodItem> GRILLED_PORK_AND_CRIMSON_FUNGUS_SKEWER = addBakedItem(RAW_PORK_AND_CRIMSON_FUNGUS_SKEWER, foodItem("grilled_pork_and_crimson_fungus_skewer", 11, 0.7F, combine(effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 200, 0), 1.0F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS));
-    public static final DeferredItem<FoodItem> GRILLED_PORK_AND_WARPED_FUNGUS_SKEWER = addBakedItem(RAW_PORK_AND_WARPED_FUNGUS_SKEWER, foodItem("grilled_pork_and_warped_fungus_skewer", 11, 0.7F, combine(effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F), convert(Items.STICK)), false, Rarity.COMMON, ChefSteveItemTypes.HANDHELD, Tags.Items.FOODS));
-
-    public static final DeferredItem<FoodItem> HONEY_CHICKEN = foodItem("honey_chicken", 2, 0.7F, combine(effect(() -> new MobEffectInstance(MobEffects.SATURATION, 4, 0), 1.0F), fast()), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> GRILLED_PORK_AND_CRIMSON_FUNGUS_SKEWER = addBakedItem(RAW_PORK_AND_CRIMSON_FUNGUS_SKEWER, food("grilled_pork_and_crimson_fungus_skewer", 11, 0.7F).effect(() -> new MobEffectInstance(MobEffects.BLINDNESS, 200, 0), 1.0F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS));
+    public static final DeferredItem<FoodItem> GRILLED_PORK_AND_WARPED_FUNGUS_SKEWER = addBakedItem(RAW_PORK_AND_WARPED_FUNGUS_SKEWER, food("grilled_pork_and_warped_fungus_skewer", 11, 0.7F).effect(() -> new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 1.0F).convertsTo(Items.STICK).type(ChefSteveItemTypes.HANDHELD).asFood(Tags.Items.FOODS));
+
+    public static final DeferredItem<FoodItem> HONEY_CHICKEN = food("honey_chicken", 2, 0.7F).effect(() -> new MobEffectInstance(MobEffects.SATURATION, 4, 0), 1.0F).fast().asFood(Tags.Items.FOODS);
 
     public static final DeferredItem<FoodItem> QUICHE = foodItem("quiche", 10, 0.7F, Tags.Items.FOODS);
 
@@ -194,27 +249,27 @@
      * HELIOPHOBIA is read inside its supplier, so it is resolved only when the effect is created,
      * not when this class loads; alwaysEdible lets it be eaten even when the eater is not hungry.
      */
-    public static final DeferredItem<FoodItem> ZOMBIE_SOUP = stew("zombie_soup", 8, 0.1F, combine(
-            effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.HUNGER, 1800, 2), 1.0F),
-            effect(() -> new MobEffectInstance(ChefSteveMobEffects.HELIOPHOBIA, 1800, 0), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1800, 0), 1.0F), alwaysEdible()), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> ZOMBIE_SOUP = food("zombie_soup", 8, 0.1F)
+            .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 1800, 2), 1.0F)
+            .effect(() -> new MobEffectInstance(ChefSteveMobEffects.HELIOPHOBIA, 1800, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1800, 0), 1.0F).alwaysEdible().asStew(Tags.Items.FOODS);
 
     public static final DeferredItem<FoodItem> MIXED_SALAD = stew("mixed_salad", 6, 0.6F, Tags.Items.FOODS);
-    public static final DeferredItem<FoodItem> GOLDEN_MIXED_SALAD = stew("golden_mixed_salad", 8, 0.6F, combine(
-            effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 0), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0), 1.0F), alwaysEdible()), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> GOLDEN_MIXED_SALAD = food("golden_mixed_salad", 8, 0.6F)
+            .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 0), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 0), 1.0F).alwaysEdible().asStew(Tags.Items.FOODS);
 
     public static final DeferredItem<FoodItem> SLICE_OF_CAKE = foodItem("slice_of_cake", 2, 0.1F, Tags.Items.FOODS);
     public static final DeferredItem<FoodItem> CHOCOLATE_CAKE = foodItem("chocolate_cake", 8, 0.4F, Tags.Items.FOODS);
     public static final DeferredItem<FoodItem> CARROT_CAKE = foodItem("carrot_cake", 7, 0.5F, Tags.Items.FOODS);
 
-    public static final DeferredItem<FoodItem> GOLDEN_BEETROOT = foodItem("golden_beetroot", 2, 0.6F, combine(
-            effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1), 1.0F),
-            effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 1), 1.0F), alwaysEdible()), false, Rarity.COMMON, ChefSteveItemTypes.BASIC, Tags.Items.FOODS);
+    public static final DeferredItem<FoodItem> GOLDEN_BEETROOT = food("golden_beetroot", 2, 0.6F)
+            .effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1), 1.0F)
+            .effect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 600, 1), 1.0F).alwaysEdible().asFood(Tags.Items.FOODS);
 
     /**
      * With no tags given, the varargs array is empty rather than null.
@@ -232,58 +287,25 @@
     }
 
     /**
-     * Example: foodItem("apple_pie", 9, 0.4F, tag) resolves to NONE, no glint, common rarity and
-     * the BASIC type.
+     * Example: foodItem("apple_pie", 9, 0.4F, tag) uses the spec defaults: no extra food
+     * settings, no glint, common rarity and the BASIC type.
      */
     private static DeferredItem<FoodItem> foodItem(String name, int nutrition, float saturation, @Nullable TagKey<Item>... tags) {
-        return foodItem(name, nutrition, saturation, NONE, false, Rarity.COMMON, ChefSteveItemTypes.BASIC, tags);
-    }
-
-    /**
-     * The builder is set up and built at once, and the consumer runs after nutrition and
-     * saturation are set. The finished FoodProperties is captured by the lambda, so every time the
-     * register makes this item it gets the same food object.
-     */
-    private static DeferredItem<FoodItem> foodItem(String name, int nutrition, float saturation, Consumer<FoodProperties.Builder> consumer, boolean hasGlint, Rarity rarity, ChefSteveItemTypes type, @Nullable TagKey<Item>... tags) {
-        FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
-        consumer.accept(builder);
-        FoodProperties foodProperty = builder.build();
-        return FOOD_ITEM_REGISTRY.registerItem(name, props -> new FoodItem(props.rarity(rarity).food(foodProperty), hasGlint, type).addItemTags(tags));
+        return food(name, nutrition, saturation).asFood(tags);
     }
 
     /**
      * Defaults as in foodItem, but bottles take no item type.
      */
     private static DeferredItem<BottleFoodItem> bottleItem(String name, int nutrition, float saturation, @Nullable TagKey<Item>... tags) {
-        return bottleItem(name, nutrition, saturation, NONE, false, Rarity.COMMON, tags);
-    }
-    /**
-     * Glass bottle remainder and a stack size of 16 are set after the caller's rarity and food,
-     * for every bottle.
-     */
-    private static DeferredItem<BottleFoodItem> bottleItem(String name, int nutrition, float saturation, Consumer<FoodProperties.Builder> consumer, boolean hasGlint, Rarity rarity, @Nullable TagKey<Item>... tags) {
-        FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
-        consumer.accept(builder);
-        FoodProperties foodProperty = builder.build();
-        return FOOD_ITEM_REGISTRY.registerItem(name, props -> new BottleFoodItem(props.rarity(rarity).food(foodProperty).craftRemainder(Items.GLASS_BOTTLE).stacksTo(16), hasGlint).addItemTags(tags));
-    }
-
-    /**
-     * Same defaults as the short foodItem overload.
+        return food(name, nutrition, saturation).asBottle(tags);
+    }
+
+    /**
+     * Same defaults as the short foodItem overload, plus the bowl and stack size of asStew.
      */
     private static DeferredItem<FoodItem> stew(String name, int nutrition, float saturation, @Nullable TagKey<Item>... tags) {
-        return stew(name, nutrition, saturation, NONE, false, Rarity.COMMON, ChefSteveItemTypes.BASIC, tags);
-    }
-
-    /**
-     * Bowl conversion is set before the consumer runs, so a consumer's own builder calls are
-     * applied after it; the stack size is fixed at 1.
-     */
-    private static DeferredItem<FoodItem> stew(String name, int nutrition, float saturation, Consumer<FoodProperties.Builder> consumer, boolean hasGlint, Rarity rarity, ChefSteveItemTypes type, @Nullable TagKey<Item>... tags) {
-        FoodProperties.Builder builder = new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).usingConvertsTo(Items.BOWL);
-        consumer.accept(builder);
-        FoodProperties foodProperty = builder.build();
-        return FOOD_ITEM_REGISTRY.registerItem(name, props -> new FoodItem(props.rarity(rarity).food(foodProperty).stacksTo(1), hasGlint, type).addItemTags(tags));
+        return food(name, nutrition, saturation).asStew(tags);
     }
 
     /**
